Pressing back in the register flow does not always return to the screen the user just left. The previous step is worked out from fixed rules that repeat the forward flow in reverse, and those rules read the register type from two different configs: the manager's own and the one in the shared state. If the path taken differs from what the rules expect, back can open a screen the user never saw. Back should retrace the steps actually shown. The fixed rules should still apply only when that path is unknown, for example on a fresh manager.

Today `back` reads the current step from `SafePayRegister.getState()` and runs it through one switch that both computes and applies the previous step. 262 goes to 259. 261 goes to 260. 258 goes to 257. 257 goes to 256 only when the initial register type is 48, and otherwise returns false. 256 and any unknown step return false.

Two cases depend on configuration. From 259 the target is 261 when `mRegisterConfig` has register type 16 with card register on, and 260 otherwise. From 260 the target is 258 or 257, decided by `state.getRegisterConfig().getRegisterType() == 32`. Note that the second case reads a different object from the first.

The underlying weakness is that the manager never remembers which screens it showed. The back rules are a second, hand-kept copy of the forward flow, and nothing ties them to what really happened. The forward decisions are probably made by the presenters from the register type the user picks. If those choices reach the config that back reads only partly, or reach one config but not the other, the rules can name the wrong screen.

Take the path 257, 260, 259 with `mRegisterConfig` at register type 16 and card register on. Back from 259 opens 261, the card screen, which the user never saw on this path. Now take 257, 258, 260 where the state's config does not hold 32. Back from 260 skips 258 and lands on 257.

The remedy is to keep a history of shown steps inside the manager and let `back` walk it. `show` is the single entry point for forward navigation. It reads the step that was just set and builds its screen, so that is the place to record the step. I keep the history as an `ArrayDeque` of step numbers, with the oldest step at the bottom.

Recording a step that is already in the history means the flow has returned to it. In that case the entries above it are dropped rather than duplicated. For example, show 257, 258, 260, go back to 258, then show 260 again: the history stays 257, 258, 260 and never grows into a loop. Steps outside 256 to 262 are not recorded, because `selectScreen` yields no screen for them.

In `back`, I first look for the current step in the history, scanning from the top, and take the entry just below it. Finding that entry does not modify the history. That matters because a failed back must leave the shown screen and the history in agreement. Only once a previous step is settled do I trim the history down to it, using the same recording routine.

When the history cannot answer, the old rules decide. That happens when the current step is the bottom entry, when it was reached without `show`, or when the manager is new; `SafePayRegister` builds it with `new PhoneScreenManager(mRegisterConfig)`, so a recreated flow probably starts with no history. I move the rules unchanged into a method that returns the previous step or a sentinel `NO_STEP` instead of setting it. This keeps both register-type checks exactly as they are, including the fact that one reads `mRegisterConfig` and the other reads the state's config.

When the rules pick a step, the history is reset to just that step. If I simply pushed it, a history of only 257 plus a rule-chosen 256 would become 257 then 256. The next back from 256 would then return to 257, where today it returns false.

I considered fixing the rules instead, for instance by reading one config in both places. That still leaves two descriptions of the flow that can drift apart, and it cannot know which branch the user actually took. I also considered recording steps in `changeScreen`. But that method receives a ready-made screen and no step, it is public on the `ScreenManager` interface, and `back` itself calls it, so recording there would mix forward and backward moves. Keeping the recording in `show` and the trimming in `back` keeps each direction explicit.

There is one deliberate difference beyond the fallback. If the history holds a step below the current one, the history wins. So 256 would only go somewhere if `show` had displayed 256 after another step, which the current forward flow probably never does. For the normal path, starting at 256 or 257, the first step is the bottom of the history and the rules still return false from 256. The same holds from 257 when the initial type is not 48.

Going back with the history as the source on the path 256, 257, 258, 260, 259 yields 260, then 258, then 257, then 256, and then false. This happens whatever the two configs say.

On a fresh manager whose restored step is 262, the history is empty, so the rules give 259 and the history becomes just 259. Back from 259 then falls to the rules again and follows the register-type check exactly as today. The container lookup through `R.id.screen_container` and the `isBack` flag on the built screen are untouched, so the animation direction and queueing behave as before.

The class header and the javadoc on `back` describe the old fixed rewinding, so both need to mention the history, with the fixed examples kept as the fallback behaviour. Tests should cover several things. The forward path followed by repeated back calls must return the recorded steps in reverse and end with false at the first step. A show after a back must trim rather than duplicate. A step set without `show` must fall back to the rules and reset the history. Finally, a case where the two configs disagree must be covered, so that history-driven back ignores them.

@@ -1,10 +1,11 @@
 /*
  * Turns the flow step held in the shared state from SafePayRegister.getState() into a register
- * screen and places it in a container. show builds the screen for the current step, and back first
- * rewinds the step and then builds a screen marked as going back. On Honeycomb and later,
- * changeScreen queues each swap in mAnimationQueue. doChangeScreen animates the head entry's new
- * screen in over the old one, and the end listener removes the old view and starts the next queued
- * swap, so screens requested during an animation appear in order.
+ * screen and places it in a container. show records the current step in a history of shown steps
+ * and builds its screen, and back first rewinds the step, to the one shown before it when the
+ * history knows it and by fixed rules otherwise, and then builds a screen marked as going back.
+ * On Honeycomb and later, changeScreen queues each swap in mAnimationQueue. doChangeScreen
+ * animates the head entry's new screen in over the old one, and the end listener removes the old
+ * view and starts the next queued swap, so screens requested during an animation appear in order.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register.view.screen;
 
@@ -23,7 +24,10 @@
 import br.com.obnelia.pslibs.checkout_in_app.register.view.helper.ScreenTransition;
 import br.com.obnelia.pslibs.checkout_in_app.register.vo.RegisterConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhoneScreenManager implements ScreenManager {
@@ -35,66 +39,55 @@
      */
     private final List<Pair<ViewGroup, RegisterScreen>> mAnimationQueue = new ArrayList<>();
 
+    /**
+     * Marks that no previous step was found.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Steps whose screens were shown, oldest at the bottom; each step appears at most once, so back
+     * can follow the path the user actually took.
+     */
+    private final Deque<Integer> mStepHistory = new ArrayDeque<>();
+
     public PhoneScreenManager(RegisterConfig registerConfig) {
         mRegisterConfig = registerConfig;
     }
 
     @Override
     public void show(ViewGroup screenContainer) {
+        recordStep(SafePayRegister.getState().getStep());
         RegisterScreen newScreen = selectScreen(screenContainer.getContext(), false);
         changeScreen(screenContainer, newScreen);
     }
 
     /**
      * Returns false when there is no earlier step, leaving back handling to the caller; otherwise
-     * it sets the previous step and shows that screen. Example: from 262 it goes to 259; from 259
-     * it goes to 261 when register type is 16 with card register on, else to 260.
+     * it sets the previous step and shows that screen. The previous step is the one shown through
+     * show just before the current step, so back retraces the path the user took. When the history
+     * has no step below the current one, fixed rules decide. Example: from 262 it goes to 259; from
+     * 259 it goes to 261 when register type is 16 with card register on, else to 260.
      */
     @Override
     public boolean back(ViewGroup screenContainer) {
         FlowStatePresenter state = SafePayRegister.getState();
-        switch (state.getStep()) {
-            case 256:
+        int currentStep = state.getStep();
+
+        int previousStep = previousStepFromHistory(currentStep);
+        if (previousStep != NO_STEP) {
+            // The history now ends at the step being returned to.
+            recordStep(previousStep);
+        } else {
+            previousStep = previousStepFromRules(state, currentStep);
+            if (previousStep == NO_STEP) {
                 return false;
-
-            case 257:
-                // Step 257 goes back to 256 only when the initial register type is 48.
-                if (mRegisterConfig.getInitialRegisterType() == 48) {
-                    state.setStep(256);
-                } else return false;
-                break;
-
-            case 258:
-                state.setStep(257);
-                break;
-
-            case 259:
-                if (mRegisterConfig.getRegisterType() == 16
-                        && mRegisterConfig.isCardRegisterOn()) {
-                    state.setStep(261);
-                } else {
-                    state.setStep(260);
-                }
-                break;
-
-            case 260:
-                // Step 260 returns to 258 for register type 32 and to 257 otherwise.
-                state.setStep(state.getRegisterConfig().getRegisterType() == 32
-                        ? 258
-                        : 257);
-                break;
-
-            case 261:
-                state.setStep(260);
-                break;
-
-            case 262:
-                state.setStep(259);
-                break;
-
-            default:
-                return false;
-        }
+            }
+            // The history could not explain the current step, so it restarts from the step the
+            // rules chose.
+            mStepHistory.clear();
+            mStepHistory.addLast(previousStep);
+        }
+        state.setStep(previousStep);
 
         // Here the screen container is looked up inside the given view, whereas show adds straight
         // into the view it receives.
@@ -289,4 +282,75 @@
 
         return screen;
     }
+
+    /**
+     * Puts a step on top of the history. A step already in the history means the flow has returned
+     * to it, so the steps above it are dropped instead. Steps without a screen are not recorded.
+     */
+    private void recordStep(int step) {
+        if (step < 256 || step > 262) {
+            return;
+        }
+        if (mStepHistory.contains(step)) {
+            while (mStepHistory.peekLast() != step) {
+                mStepHistory.removeLast();
+            }
+        } else {
+            mStepHistory.addLast(step);
+        }
+    }
+
+    /**
+     * Returns the step shown just before the given one, or NO_STEP when the history does not hold
+     * the step or holds nothing below it. The history is left as it is.
+     */
+    private int previousStepFromHistory(int currentStep) {
+        Iterator<Integer> steps = mStepHistory.descendingIterator();
+        while (steps.hasNext()) {
+            if (steps.next() == currentStep) {
+                return steps.hasNext() ? steps.next() : NO_STEP;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Fixed previous step for each step, used when the history cannot answer; NO_STEP when there is
+     * no earlier step.
+     */
+    private int previousStepFromRules(FlowStatePresenter state, int currentStep) {
+        switch (currentStep) {
+            case 256:
+                return NO_STEP;
+
+            case 257:
+                // Step 257 goes back to 256 only when the initial register type is 48.
+                return mRegisterConfig.getInitialRegisterType() == 48 ? 256 : NO_STEP;
+
+            case 258:
+                return 257;
+
+            case 259:
+                if (mRegisterConfig.getRegisterType() == 16
+                        && mRegisterConfig.isCardRegisterOn()) {
+                    return 261;
+                }
+                return 260;
+
+            case 260:
+                // Step 260 returns to 258 for register type 32 and to 257 otherwise.
+                return state.getRegisterConfig().getRegisterType() == 32
+                        ? 258
+                        : 257;
+
+            case 261:
+                return 260;
+
+            case 262:
+                return 259;
+
+            default:
+                return NO_STEP;
+        }
+    }
 }
